The stock and price screen can save data that does not match what was loaded. If Save is pressed after the specification list failed to load, or came back empty, an empty list is posted. After a 200 reply the caller is then handed a minimum price, maximum price and total stock of zero. If the rows on screen do not line up one to one with the loaded specifications, only some rows are sent, or indexing runs past the list. A JSON failure part-way through still sends the rows read so far. A save should send every loaded specification or nothing, so the caller never receives totals built from a partial set.

The save path has two layers. `onNaviRightClick` asks `buildSpecJsonArray` for the request body. Its Javadoc promises that no request is sent when that body is null. `buildSpecJsonArray` walks the list's child views, reads the price and stock `EditText`s of each one, and pairs child `i` with `commodityStockPrices.get(i)`. It also accumulates `minMoney`, `maxMoney` and `totalStore`, which go into `stockPriceResult` only once the loop completes. After a 200 reply, `stockPriceResult` travels back to the caller in the `stockPriceHashMap` extra. Two screens open this activity, a preview screen and the shop commodity adapter, and both probably refresh their price range and stock display from that extra.

The class header states the weakness outright: a save "relies on a successful load having run first". Nothing enforces that. `commodityStockPrices` is only assigned in the non-empty branch of `onSuccess`. After an error, an empty result or a load still in flight, it stays null and no adapter is set. If the user taps Save then, `getChildCount()` is 0 and the loop never runs. `buildSpecJsonArray` returns a fresh, empty `JSONArray`. Because the loop "completed", it also writes a min of 0, a max of 0 and a total of 0 into `stockPriceResult`. That empty array is not null, so the request goes out with an empty `lstPriceOrStore`. If the server answers 200, the caller gets zeros for every figure.

Here is a concrete case. The load fails and the screen shows its error state, then the user taps Save. Today the result is an empty array, a map of {minPrice=0, maxPrice=0, totalStore=0}, and, on a 200, a "change success" toast with those zeros handed back. The status layout is also switched to progress and then to content. That hides the error page behind an empty content view. With the change, the tap shows the failure toast and returns at once. No request is made and the loading, empty or error state stays exactly as it was.

The second gap is the pairing assumption. The comment on the adapter in `onSuccess` says row `i` on screen goes with `commodityStockPrices.get(i)`. That holds only if the list has exactly one laid-out child per specification. `CustomListView` probably expands to show every row, so in the normal case the counts agree. But nothing checks it. If there are fewer children than specifications, for example four specifications with only three rows laid out, today's loop sends three rows. `totalStore` then leaves out the fourth specification's stock, and the min and max ignore its price. The caller receives wrong figures and the server never hears about the fourth row. If there are more children than specifications, `commodityStockPrices.get(i)` throws `IndexOutOfBoundsException`. Neither catch clause handles that, so the activity crashes on Save.

The third gap is the `JSONException` branch. It deliberately returns the array built so far. Its own comment says the request is then sent with only those rows, and the `onResponse` comment admits that the map has no min, max or total keys in that case. In practice `JSONObject.put` with a `BigDecimal`, a `Long` and the VO fields rarely throws. Still, when it does, the current behaviour is the worst option: a partial save reported as a success, with an incomplete result map. Treating it like the `NumberFormatException` branch, which already returns null, makes both failure modes consistent.

I want one rule everywhere: a save carries every loaded specification or nothing. I apply it in two places because the two situations need different screen handling.

The first check sits at the top of `onNaviRightClick`, before `showProgress`. When no specifications are loaded, the screen is not showing content at all; it shows loading, empty or error. Going through the null-array exit would call `showContent` on a layout that has nothing to show. That is why the guard returns before the status layout is touched and only shows the existing `text_chang_fail` toast. Testing `isEmpty()` as well as null costs nothing. `onSuccess` never stores an empty list today, but the guard should not depend on that.

The second check lives in `buildSpecJsonArray`, immediately after `count` is read. It returns null when the list is null or when `count != commodityStockPrices.size()`. The null half is redundant behind the new guard, but it keeps the method safe on its own, because the loop dereferences the list. The size comparison is what the pairing actually requires. Returning null sends control down the existing null-array exit, which clears the progress, shows content and shows the failure toast. That is the right response here, because the content was already on screen.

I considered another approach: loop over `commodityStockPrices` instead of the children, and look up each row with `getChildAt`. It does not help, because a missing child would still have to be rejected or skipped. Reading from the adapter's own views through `getView` would fight the list's recycling and could read a view other than the one the user typed into. A strict count match is simpler and fails loudly rather than saving the wrong thing. Skipping unmatched rows silently would keep exactly the partial-save problem I am trying to remove.

In the `JSONException` branch, `return jsonArray` becomes `return null`, and its comment changes to say that a row which cannot be written fails the whole save. That makes the `onResponse` comment about missing keys untrue. A request now goes out only when the loop has finished and the three keys have been put, so I rewrite that comment to say the map always holds them. The class header and the Javadocs of both methods change to describe the refusal and the all-or-nothing rule. The Chinese summary line on `buildSpecJsonArray` stays, with an English sentence added for the new null cases.

Several things stay as they are: the decimal-stock rejection, the empty-means-zero rules, the min and max logic, the result code 0, the request parameters and the success path when every row is present. For a normal save of three specifications with three laid-out rows, the output is unchanged. Prices 12.5, 8 and 20 with stocks "3", "" and "5" still send three objects and return a min of 8, a max of 20 and a total of 8.

Some edge cases need checking. A load that succeeds after a failed save attempt fills `commodityStockPrices` and sets the adapter, so the next Save passes the guard. A tap while the first load is still running is refused the same way as after a failure, which is correct, since there is nothing on screen to read. `stockPriceResult` is still replaced with a fresh map at the start of every build. A refused build therefore leaves an empty map behind, but no request is sent and nothing reads it.

A test should pin down four things. First, Save with no loaded data sends no request, leaves the status layout untouched and shows the failure toast. Second, a mismatch between child count and list size makes `buildSpecJsonArray` return null, so no request is sent. Third, a forced `JSONException` on a later row also yields null rather than the earlier rows. Fourth, a fully matched list still produces one JSON object per specification with the same min, max and total as before.

@@ -4,8 +4,9 @@
  * through onSuccess or onFailure; onSuccess fills the adapter, logo and name. The right navigation
  * button builds a JSON array from the rows on screen and posts it with the account id and goodsId.
  * On a 200 code it returns the min price, max price and total stock to the caller.
- * commodityStockPrices is set by the load and stockPriceResult by the array builder, so a save
- * relies on a successful load having run first.
+ * commodityStockPrices is set by the load and stockPriceResult by the array builder. A save is
+ * refused until a load has filled the list, and it sends every specification row or nothing, so
+ * the caller never receives totals built from part of the rows.
  */
 package com.wellatra.mcs.activity.shop;
 
@@ -138,10 +139,18 @@
     }
 
     /**
-     * Saves the edits. If buildSpecJsonArray returns null, no request is sent.
+     * Saves the edits. No request is sent before specifications have been loaded, or when
+     * buildSpecJsonArray returns null.
      */
     @Override
     protected void onNaviRightClick(View view) {
+        // Without a loaded list there is nothing on screen to save. The loading, empty or error
+        // state is left as it is instead of being replaced by an empty content view, and no empty
+        // list is posted whose zero totals would reach the caller.
+        if (commodityStockPrices == null || commodityStockPrices.isEmpty()) {
+            showCustomToast(getString(R.string.text_chang_fail));
+            return;
+        }
         // Progress is cleared on the null-array exit and again in both network callbacks.
         mStatusLayoutHelper.showProgress();
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -172,8 +181,8 @@
                     if (baseVO.getCode() == 200) {
                         showCustomToast(getString(R.string.text_chang_success));
                         Intent intent = getIntent();
-                        // If a JSONException cut the loop short, this map has no min, max or
-                        // total keys.
+                        // A request is only sent after every row has been read, so this map
+                        // always holds the min, max and total keys.
                         intent.putExtra("stockPriceHashMap", stockPriceResult);
                         // Result code 0 is the value of Activity.RESULT_CANCELED, so the caller
                         // gets the data from the stockPriceHashMap extra on the original intent
@@ -201,6 +210,8 @@
 
     /***
      * 构建请求参数，库存含小数点时返回 null
+     * Also returns null when the rows on screen do not match the loaded specifications one to one,
+     * or when a row cannot be written to JSON, so a save never carries only part of the rows.
      */
     private JSONArray buildSpecJsonArray() {
         // A new map on each call keeps values from an earlier attempt from carrying over; its keys
@@ -212,6 +223,12 @@
         // Walks the list's child views rather than the adapter data and reads the two EditTexts of
         // each row; the same index selects the row's entry in commodityStockPrices.
         int count = mCustomListView.getChildCount();
+        // Every loaded specification needs its own row on screen. With fewer rows the missing
+        // specifications would be left out of the request and the totals, and with more rows
+        // get(i) would run past the end of the list.
+        if (commodityStockPrices == null || count != commodityStockPrices.size()) {
+            return null;
+        }
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < count; i++) {
             View contentView = mCustomListView.getChildAt(i);
@@ -261,9 +278,9 @@
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Returns the rows added before the failing one, so the request is sent with only
-                // those rows.
-                return jsonArray;
+                // A row that cannot be written fails the whole save rather than sending the rows
+                // before it on their own.
+                return null;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return null;
